The test helper that pumps the main looper always waits up to a fixed 20 s of clock before failing. Tests that need a longer span, such as a sleep timer running out, cannot wait long enough. Tests expecting a quick result cannot fail sooner. Callers should be able to set the limit, and existing calls should keep the 20 s default.

Today `waitFor` has its limit baked in. It loops at most 400 times, and each round advances the main looper's clock by `Duration.ofMillis(50)` and sleeps 10 ms of real time. That caps the wait at 400 × 50 ms = 20 s of clock, which matches the comment. The number 400 is also a magic count that only makes sense together with the 50 ms step. A caller cannot ask for a different span. A sleep-timer test is probably the first to need more, because a timer of a minute or more can never fire inside 20 s. A test that expects something within a fraction of a second also burns the full 20 s of clock before its assertion reports the failure.

I want an overload that takes the limit as a `Duration`, placed before the condition so the lambda stays the last argument. The existing one-argument `waitFor` delegates to it with `Duration.ofSeconds(20)`, so `LocalRadio.waitFor(() -> !radio.player.getPlayWhenReady())` in the timer test behaves exactly as now. I also pull the 50 ms step into a constant, so the round count is derived from the limit instead of being a second hard-coded number. One alternative is to take a raw round count, but that leaks the step size to every caller. Taking a `Duration` fits how the looper is already driven, since `idleFor` takes one too.

The round count is `limit.toMillis() / WAIT_STEP.toMillis()`, clamped to at least 1. For a limit of 20 s that gives 400 rounds, identical to today. For 2 minutes it gives 2400 rounds, covering 120 s of clock. For 30 ms the division gives 0, and the clamp makes it 1 round, so the condition gets one looper advance before the final `assertTrue`. Limits that are not a multiple of 50 ms round down, and that is fine for a test helper. The loop counter becomes a `long` to match. The real-time sleep per round stays at 10 ms. The final assertion is unchanged, so a condition that never holds still fails the test. Each comment now states its own limit.

@@ -28,6 +28,9 @@
 final class LocalRadio {
     static final StreamServer server = new StreamServer();
 
+    /** Clock advanced on the main looper per round of waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     static RadioService start() throws IOException {
         Defaults.STREAM_URL = server.start();
         MediaFormat mp3 = new MediaFormat();
@@ -51,8 +54,14 @@
 
     /** Runs the main looper and its clock until the condition holds, for at most 20 s of clock. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(Duration.ofSeconds(20), condition);
+    }
+
+    /** Runs the main looper and its clock until the condition holds, for at most the given span of clock. */
+    static void waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
